The state spinner always starts on the first state after the list loads. When a screen already knows the user's state, for example from a saved address, the user has to find and pick it again. The loader should optionally accept a state id and show that state once the list arrives. Existing callers that pass no id should behave exactly as they do now.

Today the task is built from a context and a spinner only. In doInBackground it posts a fixed brand_id, turns each entry of "state_list" into a StateTypeSetGet holding the optString values of "state_id" and "state_name", and appends it to statetypelist. onPostExecute wraps that list in a GetStateListAdapter and sets it on sp_state. Nothing ever calls setSelection, so the spinner shows whatever sits at position 0. A caller cannot preselect a state either: the data only exists after the background step, and the task gives the caller no hook after the adapter is set.

I want a second constructor that also takes a state id. The existing two-argument constructor delegates to it with null, so `new GetStateAsyntask(this, sp_state).execute()` compiles and behaves as before. To find the position I could search statetypelist in onPostExecute. That needs a getter on StateTypeSetGet that this class never calls, so I would rather not depend on it. The loop in doInBackground already reads the raw "state_id" string. Comparing it there, and recording the index the item is about to get (statetypelist.size() before the add), uses only StateTypeSetGet calls the file already makes. The id goes into a local that also feeds setState_id, so the stored value and the compared value are the same string. onPostExecute then calls setSelection only if a position was recorded, right after setAdapter. The adapter is built from statetypelist, so its positions are probably the list indices.

Edge cases: a null id never matches, because the comparison is written as selectedStateId.equals(...) behind a null check. An id that is not in the response leaves selectedPosition at -1, so the spinner stays on position 0 as today. If an exception stops parsing partway, a match already recorded still points at an item that was added. A match further on is simply never seen. Duplicate ids keep the first match, because of the `selectedPosition < 0` guard. The comparison is exact, so "05" does not match "5". A test should cover a matching id, a missing id, a null id and the two-argument constructor, and check the spinner's selected position after onPostExecute.

Example: the response holds states with ids "1", "7" and "12", and the task is built with "7". Under the present lines the spinner shows the state with id "1" at position 0. Under the new lines, when "7" is read, statetypelist.size() is 1, so selectedPosition becomes 1 and the spinner shows the state with id "7". Built with "99", or through the old constructor, selectedPosition stays -1 and the spinner shows id "1", as it does now.

The class comment should also say that the spinner can now be moved to a requested state. The inline comment in onPostExecute about always setting an adapter stays true. The returned JSONObject does not change.

@@ -34,10 +34,24 @@
     private ArrayList<StateTypeSetGet> statetypelist = new ArrayList<>();
     private GetStateListAdapter mGetStateListAdapter;
     Spinner sp_state;
+    /** State id to show once the list is loaded; null keeps the first item. */
+    private String selectedStateId;
+    /** Index in statetypelist of the state matching selectedStateId, or -1 when none matched. */
+    private int selectedPosition = -1;
 
     public GetStateAsyntask(Context context, Spinner sp_state) {
+        this(context, sp_state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but after the adapter is set the spinner is moved to the
+     * state whose id equals selectedStateId. A null id, or one missing from the response, leaves
+     * the spinner on its first item.
+     */
+    public GetStateAsyntask(Context context, Spinner sp_state, String selectedStateId) {
         this.context = context;
         this.sp_state = sp_state;
+        this.selectedStateId = selectedStateId;
     }
 
     @Override
@@ -57,7 +71,11 @@
 
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
                 StateTypeSetGet mstatelistItems = new StateTypeSetGet();
-                mstatelistItems.setState_id(jsonobj.optString("state_id"));
+                String stateId = jsonobj.optString("state_id");
+                mstatelistItems.setState_id(stateId);
+                if (selectedPosition < 0 && selectedStateId != null && selectedStateId.equals(stateId)) {
+                    selectedPosition = statetypelist.size();
+                }
                 mstatelistItems.setState_name(jsonobj.optString("state_name"));
 
                 statetypelist.add(mstatelistItems);
@@ -81,6 +99,11 @@
 
             sp_state.setAdapter(mGetStateListAdapter);
 
+            // Show the requested state when it was found in the response.
+            if (selectedPosition >= 0) {
+                sp_state.setSelection(selectedPosition);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
